The news web view can show its empty view when nothing is wrong with the page. When no starting URL has been set, an HTTP error on any sub-resource, such as a missing image or script, blanks the whole article. This happens because all HTTP errors are treated as main-page failures. On Android M and later, a real failure of the main page also notifies the listener twice. Only failures of the page itself should show the empty view, and each should be reported once. The existing 401/403 exclusion and starting-URL matching must keep working.

Three callbacks feed the empty view today: the deprecated `onReceivedError(view, errorCode, description, failingUrl)`, the newer `onReceivedError(view, request, error)`, and `onReceivedHttpError`. Only the deprecated overload carries the real rule. It ignores 401 and 403, and it shows the empty view when the failing URL equals `startingUrl` or when `startingUrl` is empty. The field's own comment says that an empty starting URL means any error reaching that overload counts as a main-page failure.

That assumption holds for the platform's own calls. Before M, the deprecated overload is only invoked for the main resource. `onReceivedHttpError` breaks it, because it forwards every HTTP error into the deprecated overload without looking at which request failed, and the platform calls it for images, scripts, iframes and the favicon alike. With `startingUrl` empty, a 404 on a decorative image gives errorCode 404, which is not 401 or 403, and `TextUtils.isEmpty(startingUrl)` is true. So the listener's `setEmptyView()` fires and the article disappears. When a starting URL is set, the string comparison keeps sub-resources out, which is why this is easy to miss.

The second problem is in the newer overload. It starts with `super.onReceivedError(view, request, error)`. The framework's default implementation of that method forwards main-frame failures to the deprecated overload with the error code and URL. Take a DNS failure on the starting URL on an M device. The super call reaches the deprecated overload, where the code is negative and so not 401 or 403, and the URL matches, so `setEmptyView()` runs. Control then returns, the newer overload's own comparison with `request.getUrl()` also matches, and `setEmptyView()` runs a second time. For an empty starting URL it runs once, and only through the super path. The behaviour is the same in intent but takes two routes depending on configuration.

The fix is to decide "is this the page itself" from `WebResourceRequest.isForMainFrame()` wherever a request is available. I move the 401/403 and starting-URL rule into one private predicate, `isStartingPageError(errorCode, failingUrl)`, so all three callbacks share it instead of reaching each other through overload calls. A small static `isMainFrameRequest(request)` covers the null checks the newer overload already did on the request and its URL, plus the main-frame test. It needs API 21, so it carries the Lollipop annotation.

The newer overload stops calling super and handles the failure itself: main frame, then the shared rule, then `setEmptyView()` once. It now reads `error.getErrorCode()`, which exists only from M, so its annotation moves to M. The platform only calls this overload from M anyway. Its result for an empty starting URL stays as before: a main-frame failure shows the empty view, as it did through the super path. With a matching starting URL it now fires once instead of twice.

Why not keep the super call and drop the overload's own check? That would also end the double call. But it leaves the outcome depending on an undocumented forwarding detail of the default implementation and on the deprecated overload staying in step. Handling it directly keeps the rule in one visible place. The cost is that a subclass overriding only the deprecated overload is no longer reached through it on M and later. The anonymous subclasses built in the home and happening fragments probably do not override error handling, but that still has to be checked.

`onReceivedHttpError` gets the same main-frame filter before applying the shared rule. It calls `super.onReceivedHttpError` rather than routing into `onReceivedError`. I also guard against a null `errorResponse`, since the status code is read from it. For a 403 on the starting URL, the new code still shows nothing, because the predicate keeps the exclusion exactly as written. For a 404 on the starting URL it still shows the empty view. For a 404 on an image with an empty starting URL it now does nothing. Before, that case blanked the page.

The deprecated overload keeps its shape: if the predicate holds it shows the empty view, otherwise it defers to super. Its comment now explains that it serves pre-M devices, where the platform only reports main-frame failures through it. That is why it can still treat an empty starting URL as matching. The comment on `startingUrl` changes to speak of main-frame failures instead of "any error reaching the older onReceivedError". The comment on the newer overload explains why super is skipped.

One edge case is navigation inside the web view. Links that fall through `shouldOverrideUrlLoading` load in the main frame, so a failure on such a page is a main-frame failure. The starting-URL comparison still keeps it from showing the empty view when a starting URL is set, as before. With no starting URL it shows the empty view, which matches the documented meaning of an empty starting URL. Redirects are unchanged: a redirected main page that fails under a different URL still needs an empty starting URL to count. Widening that is a separate decision.

A test should run a client with a mock listener and feed it mocked requests. It should check that an HTTP 404 on a request with `isForMainFrame()` false leaves the listener untouched whether or not a starting URL is set. A main-frame 404 on the starting URL should call `setEmptyView()` exactly once, and a main-frame 401 or 403 never. A main-frame network error through the newer overload should also produce exactly one call. On the deprecated overload, an empty starting URL should still call it for any code other than 401 and 403.

@@ -36,8 +36,8 @@
 
   private NewsWebClientListener newsWebClientListener;
   /**
-   * Holds the URL the page was first loaded with; when it is empty, any error reaching the older
-   * onReceivedError counts as a main-page failure.
+   * Holds the URL the page was first loaded with; when it is empty, any main-frame failure counts
+   * as a failure of the page itself. Sub-resource failures never do.
    */
   private String startingUrl;
 
@@ -52,33 +52,37 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    // HTTP 401 and 403 never produce the empty view. Other codes do when the failing URL is the
-    // starting URL or none was set, e.g. a 404 on the starting URL.
-    if (errorCode != HttpURLConnection.HTTP_UNAUTHORIZED && errorCode != HttpURLConnection.HTTP_FORBIDDEN
-        && (TextUtils.isEmpty(startingUrl) || startingUrl.equals(failingUrl))) {
+    // Before Android M the platform only reports main-frame failures through this overload, so the
+    // starting-URL rule can apply to every call it receives.
+    if (isStartingPageError(errorCode, failingUrl)) {
       newsWebClientListener.setEmptyView();
     } else {
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-    super.onReceivedError(view, request, error);
-    // Only a failure of the starting URL itself shows the empty view, so errors from images,
-    // scripts or other sub-requests are ignored.
-    if (!TextUtils.isEmpty(startingUrl) && request != null && request.getUrl() != null && startingUrl.equals(request.getUrl().toString())) {
+    // The default implementation forwards main-frame failures to the older overload, which would
+    // show the empty view a second time, so it is not called. Errors from images, scripts or other
+    // sub-requests are ignored; only a main-frame failure of the starting page shows the empty view.
+    if (isMainFrameRequest(request) && error != null
+        && isStartingPageError(error.getErrorCode(), request.getUrl().toString())) {
       newsWebClientListener.setEmptyView();
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-    // Sends HTTP status errors through the older overload, so its 401/403 exclusion and
-    // starting-URL check apply to them too.
-    onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+    super.onReceivedHttpError(view, request, errorResponse);
+    // HTTP status errors arrive here for every request, so sub-requests are dropped before the
+    // 401/403 exclusion and starting-URL check apply.
+    if (isMainFrameRequest(request) && errorResponse != null
+        && isStartingPageError(errorResponse.getStatusCode(), request.getUrl().toString())) {
+      newsWebClientListener.setEmptyView();
+    }
   }
 
   public void setNewsWebClientListener(NewsWebClientListener newsWebClientListener) {
@@ -87,6 +91,20 @@
 
   public void setStartingUrl(String startingUrl) {
     this.startingUrl = startingUrl;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isMainFrameRequest(WebResourceRequest request) {
+    return request != null && request.getUrl() != null && request.isForMainFrame();
+  }
+
+  /**
+   * HTTP 401 and 403 never produce the empty view. Other codes do when the failing URL is the
+   * starting URL or none was set, e.g. a 404 on the starting URL.
+   */
+  private boolean isStartingPageError(int errorCode, String failingUrl) {
+    return errorCode != HttpURLConnection.HTTP_UNAUTHORIZED && errorCode != HttpURLConnection.HTTP_FORBIDDEN
+        && (TextUtils.isEmpty(startingUrl) || startingUrl.equals(failingUrl));
   }
 
   @Override
